Several conversions give wrong answers. The mile is treated as about 1609.3 metres instead of 1609.344, and the square foot, cubic foot, cubic inch, square inch, knot, mile per hour, foot per second, pound and ounce slopes are all typed-in approximations. Some are visibly rounded, some carry float artifacts. The decade and century do not agree with the year, and the gallon, quart and pint do not agree with each other. Every non-metric unit should come from its defining size, so that related units stay consistent. Labels and their order must stay as they are.

Each converter here is a list of offset-free linear formulas over one base unit, plus the heat converter with its offsets. For every unit the slope is written out at the call site as a literal or a constant expression: how many of that unit make one base unit. That works for the metric units, where the slope is a power of ten and 1E-3 or 1E6 is exact by construction. For every imperial or derived unit, though, the literal is a ratio someone typed in. Nothing ties it to the unit's definition or to the neighbouring units, and several of these literals are wrong.

Some of the errors are plain. The mile slope of 6.21388181...e-4 puts one mile at about 1609.3 metres, while the international mile is 1609.344. Take a base value of 1609.344 metres: today the mile field shows about 1.000027, not 1. The speed converter has a mile-per-hour slope of 2.23704, where 1 / 0.44704 is about 2.2369363. Its foot-per-second slope is 3.280840087890625, which is the single-precision rounding of the foot, not the foot. The knot is 1.9440000000000002, where a nautical mile of 1852 metres per hour gives about 1.9438445. The square foot is 10.764262..., where 1 / 0.09290304 is about 10.7639104. The cubic foot is 35.3356890459364, which is 1 / 0.0283 rather than 1 / 0.028316846592. The cubic inch is a round 61000 and the square inch a round 1550. The pound and ounce use a pound of 0.4536 kilograms instead of 0.45359237.

Other errors show up only when two slopes are compared. The year in the time converter is 1 / (24.0 * 365.0 + 6.0), so one over 8766 hours. The decade and century, though, are separate literals, 1.1407712008804083e-05 and 1.1407711326683057e-06. The first is slightly more than a tenth of the year slope and the second slightly less than a hundredth. Set the base to 87660 hours: the year field shows 10, but the decade field shows about 1.0000000347. Set it to 876600: the century shows about 0.999999975. In the volume converter, the quart literal 879.8944... is not four times the gallon literal 219.9687..., and the pint 1759.6339... is not twice the quart. Whichever field the user types into, the others disagree with each other.

The cause is the same each time. A unit is described by a number derived by hand from its definition, and each such number was derived separately. The fix is to state the definitions once and derive the slopes from them in code. I want the international inch, foot, yard and mile in metres (0.0254, 0.3048, 0.9144, 1609.344), the nautical mile of 1852 metres, the hour of 3600 seconds, the imperial gallon of 4.54609E-3 cubic metres, and the pound of 0.45359237 kilograms. The year stays the 24.0 * 365.0 + 6.0 hours the code already uses. Square and cubic units then become products of the length constants. Speeds become a length divided by the hour, the quart and pint become fractions of the gallon, the ounce a sixteenth of the pound, and the decade and century ten and a hundred years.

Every formula wants a slope, while a definition gives the size of one unit in base units. So I add a small private static helper, ofSize, that takes a label and a size and returns a MyDoubleFormula with slope 1 / size. Offset-free formulas then read the way the definitions read, for example MILE * MILE for the square mile, or FOOT for the foot per second, since the base is metres per second. MyDoubleFormula itself stays as it is. The heat converter needs its slope and offset and keeps calling the constructor directly.

I considered storing the size inside MyDoubleFormula and multiplying by it in decode. That would change a class the heat formulas depend on, and it would give two ways to describe the same thing. I also considered simply retyping correct literals. That fixes today's numbers but keeps the weakness that produced them: the decade and the quart would still be free-standing numbers that can drift from the year and the gallon. Deriving from shared constants makes that drift impossible.

The metric slopes stay literal. 1E-3, 1E2, 1E-6, 1E4, 1E-4, 1E3, 1000, 1 / 1000.0 and 3.6 are already exact in meaning, and rewriting them as ofSize calls would add a division for no gain. The hour, minute, second, day and week slopes in the time converter are fine as well. The storage converter is built from powers of two and the heat converter is correct, so neither is touched.

Some derived values reproduce what is there now. The yard, foot and inch literals are 1 / 0.9144, 1 / 0.3048 and 1 / 0.0254, and the square mile literal 3.861021585424458e-7 is 1 / 2589988.110336. So ofSize on the same definitions yields the same slopes, at worst differing in the last bit of double rounding. The year is 1 / 8766.0 either way. Those fields show what they show today, and the change in visible results is limited to the units listed in the task and the area unit of 43560 square feet.

One area unit has a slope of about 2.4710e-4 per square metre, which puts one of it at roughly 4046.9 square metres. The definition that matches is 43560 square feet, or 4046.8564224 square metres. I write it as 43560 * FOOT * FOOT, so it follows the foot like the square foot does, and its slope becomes about 2.4710538e-4.

Round trips behave as before. For a formula built by ofSize, encode multiplies by 1 / size and decode divides by the same slope, so encode followed by decode returns the input up to ordinary double rounding, as with the literal slopes today. Every size is a positive constant, so no slope can become zero or infinite. The comment about the weight converter's 1 / 1000.0 still stands, since that line is unchanged.

Comments have to stay true. The length comment says a base value of 2 encodes to about 0.00124 through the mile slope; with 1 / 1609.344 that is about 0.0012427, so it still holds. The area comment says the slopes written with exponents are powers of ten. Today that is already false because of the square mile and 43560-square-foot unit literals, and with both now built through ofSize it becomes true. The time comment lists only the day, week and year fractions and calls the year the last of them. I extend it to mention the decade and century as ten and a hundred years, and that 87660 encodes to 1 through the decade. The new constants get a short comment naming the unit each one is measured in.

For callers nothing structural changes. Every label keeps its text and position, since the names are the keys that setValue and getResult look up. The converters keep their names and their order in getAllConverters, and each factory call still builds new converter instances. The application panels, the applet and the existing tests that build converters and collect their names keep working. The visible difference is the numbers shown for the corrected units, which is the point of the task.

A test should pin the definitions down rather than the slopes. Setting the length base to 1609.344 should give 1 in the mile field. Setting the area base to 0.09290304 should give 1 in the square foot field. In the time converter, the decade result times 10 should equal the year result for any base. In the volume converter, the gallon result should equal a quarter of the quart result and an eighth of the pint result within a small tolerance. A speed base of 0.44704 should give 1 mile per hour, and a weight base of 0.45359237 should give 1 pound and 16 ounces.

@@ -23,6 +23,40 @@
 
     }
 
+    /*
+     * Sizes of the imperial and international units in the base unit of each converter, taken
+     * from their defining values. Square and cubic units are built from these, so related units
+     * cannot drift apart.
+     */
+
+    /** Lengths in metres. */
+    private static final double INCH = 0.0254;
+    private static final double FOOT = 0.3048;
+    private static final double YARD = 0.9144;
+    private static final double MILE = 1609.344;
+    private static final double NAUTICAL_MILE = 1852;
+
+    /** Seconds in one hour, for speeds given per hour. */
+    private static final double HOUR = 3600;
+
+    /** Hours in one year of 365 days and 6 hours, the base of the longer time units. */
+    private static final double HOURS_PER_YEAR = 24.0 * 365.0 + 6.0;
+
+    /** Volume of one gallon in cubic metres; the quart is a quarter of it and the pint an eighth. */
+    private static final double GALLON = 4.54609E-3;
+
+    /** Mass of one pound in kilograms; the ounce is a sixteenth of it. */
+    private static final double POUND = 0.45359237;
+
+    /**
+     * Builds an offset-free formula from the size of one unit measured in base units. The slope
+     * is then how many of that unit equal one base unit, so a mile of 1609.344 metres gets
+     * 1 / 1609.344.
+     */
+    private static MyDoubleFormula ofSize(String name, double size) {
+        return new MyDoubleFormula(name, 1 / size);
+    }
+
     /**
      * encode gives base * slope + offset, and decode reverses it. For Fahrenheit (1.8, 32), 100
      * encodes to 212 and 212 decodes to 100. Decode divides by slope, so slope must be nonzero.
@@ -81,10 +115,10 @@
         converter.addFormula(new MyDoubleFormula("سنتمتر", 1E2));
         converter.addFormula(new MyDoubleFormula("ملميتر", 1E3));
         // A base value of 2 encodes here to about 0.00124, that is 2 times the slope.
-        converter.addFormula(new MyDoubleFormula("ميل", 621.388181196793600246754030141222284475109130806837e-6));
-        converter.addFormula(new MyDoubleFormula("يارد", 1.0936132983377078));
-        converter.addFormula(new MyDoubleFormula("قدم", 3.280839895013123));
-        converter.addFormula(new MyDoubleFormula("بوصة", 39.37007874015748));
+        converter.addFormula(ofSize("ميل", MILE));
+        converter.addFormula(ofSize("يارد", YARD));
+        converter.addFormula(ofSize("قدم", FOOT));
+        converter.addFormula(ofSize("بوصة", INCH));
 
         return converter;
     }
@@ -100,10 +134,10 @@
         converter.addFormula(new MyDoubleFormula("كيلو متر مربع", 1E-6));
         converter.addFormula(new MyDoubleFormula("سنتمتر مربع", 1E4));
         converter.addFormula(new MyDoubleFormula("ملمتر مربع", 1E6));
-        converter.addFormula(new MyDoubleFormula("ميل مربع", 3.861021585424458e-7));
-        converter.addFormula(new MyDoubleFormula("بوصة مربع", 1550));
-        converter.addFormula(new MyDoubleFormula("قدم مربع", 10.76426264800861253005384742495470534091208365904834));
-        converter.addFormula(new MyDoubleFormula("فدشا", 2.471027206009538148371495761179187802884818812403959e-4));
+        converter.addFormula(ofSize("ميل مربع", MILE * MILE));
+        converter.addFormula(ofSize("بوصة مربع", INCH * INCH));
+        converter.addFormula(ofSize("قدم مربع", FOOT * FOOT));
+        converter.addFormula(ofSize("فدشا", 43560 * FOOT * FOOT));
         converter.addFormula(new MyDoubleFormula("هكتار", 1E-4));
 
         return converter;
@@ -151,17 +185,18 @@
         converter.addFormula(new MyDoubleFormula("متر\\الثانية", 1));
         converter.addFormula(new MyDoubleFormula("كلم\\الساعة", 3.6));
         converter.addFormula(new MyDoubleFormula("سم\\الثانية", 100));
-        converter.addFormula(new MyDoubleFormula("ميل\\الساعة", 2.23704));
-        converter.addFormula(new MyDoubleFormula("قدم\\الثانية", 3.280840087890625));
-        converter.addFormula(new MyDoubleFormula("عقدة", 1.9440000000000002));
-
-        return converter;
-    }
-
-    /**
-     * Slopes below 1 are fractions of the base: one over 24, one over 168 (24 times 7), and one
-     * over 8766 (24 times 365 plus 6). So a base value of 8766 encodes to 1 through the last of
-     * these.
+        converter.addFormula(ofSize("ميل\\الساعة", MILE / HOUR));
+        converter.addFormula(ofSize("قدم\\الثانية", FOOT));
+        converter.addFormula(ofSize("عقدة", NAUTICAL_MILE / HOUR));
+
+        return converter;
+    }
+
+    /**
+     * Slopes below 1 are fractions of the base: one over 24, one over 168 (24 times 7), one over
+     * 8766 (24 times 365 plus 6), and one over ten and a hundred of those years for the two
+     * longest units. So a base value of 8766 encodes to 1 through the year, and 87660 encodes to
+     * 1 through the decade.
      */
     public static Converter<Double, Double> getTimeConverter() {
         Converter<Double, Double> converter = new Converter<Double, Double>("الزمن");
@@ -171,9 +206,9 @@
         converter.addFormula(new MyDoubleFormula("ثواني", 60*60));
         converter.addFormula(new MyDoubleFormula("يوم", 1/24.0));
         converter.addFormula(new MyDoubleFormula("أسبوع", 1/24.0/7));
-        converter.addFormula(new MyDoubleFormula("سنة", 1 / (24.0 * 365.0 + 6.0)));
-        converter.addFormula(new MyDoubleFormula("عقد", 1.1407712008804083e-05));
-        converter.addFormula(new MyDoubleFormula("قرن", 1.1407711326683057e-06));
+        converter.addFormula(ofSize("سنة", HOURS_PER_YEAR));
+        converter.addFormula(ofSize("عقد", 10 * HOURS_PER_YEAR));
+        converter.addFormula(ofSize("قرن", 100 * HOURS_PER_YEAR));
 
         return converter;
     }
@@ -187,12 +222,12 @@
 
         converter.addFormula(new MyDoubleFormula("متر مكعب", 1));
         converter.addFormula(new MyDoubleFormula("سنتمتر مكعب", 1E6));
-        converter.addFormula(new MyDoubleFormula("قدم مكعب", 35.3356890459364));
-        converter.addFormula(new MyDoubleFormula("بوصة مكعب", 61000));
+        converter.addFormula(ofSize("قدم مكعب", FOOT * FOOT * FOOT));
+        converter.addFormula(ofSize("بوصة مكعب", INCH * INCH * INCH));
         converter.addFormula(new MyDoubleFormula("لتر", 1E3));
-        converter.addFormula(new MyDoubleFormula("جالون", 219.96878051757812));
-        converter.addFormula(new MyDoubleFormula("كوارت", 879.8944091796875));
-        converter.addFormula(new MyDoubleFormula("بنت", 1759.6339961288052));
+        converter.addFormula(ofSize("جالون", GALLON));
+        converter.addFormula(ofSize("كوارت", GALLON / 4));
+        converter.addFormula(ofSize("بنت", GALLON / 8));
 
         return converter;
     }
@@ -205,8 +240,8 @@
         // The 1000.0 literal forces double division; 1 / 1000 in int arithmetic would be 0, and
         // decode would then divide by zero.
         converter.addFormula(new MyDoubleFormula("طن", 1 / 1000.0));
-        converter.addFormula(new MyDoubleFormula("باوند", 2.204585537918871));
-        converter.addFormula(new MyDoubleFormula("أونص", 35.273368606701936));
+        converter.addFormula(ofSize("باوند", POUND));
+        converter.addFormula(ofSize("أونص", POUND / 16));
         return converter;
     }
 
